A parsed HEIF motion photo says where the embedded video starts but not how many bytes it occupies. Anything after the video's box therefore looks like part of the video. Expose the video's byte length alongside its offset, reading -1 when no video was found.

The result object carries only videoOffset and timestampUs. Someone who wants to copy the clip out or hand a bounded range to a player has to assume it runs to the end of the file. That assumption fails when the video sits in an 'mpvd' box and more data follows. The walk knows the size of that box when it sets videoStart to pos + headerSize, but then breaks out and the size is lost.

I want to keep that knowledge as an exclusive end position next to videoStart, starting at fileLen and narrowed to pos + size only where the box supplies the start. Starting at fileLen suits the XMP fallback, which takes its offset by counting back from the end of the file, so that path needs no code of its own. An empty 'mpvd' box leaves videoStart alone, and the end must stay untouched there too, so both assignments belong under the same size > headerSize condition. Storing a length straight away would be less tidy, because the fallback would then have to fill in its own.

Take a 3,600,000-byte file whose 'mpvd' box starts at 2,000,000 with an 8-byte header and a size of 1,500,008. Today the result gives offset 2,000,008 and no length, so reading to the end yields 1,599,992 bytes, 99,992 of them foreign. With the end kept at 3,500,008, the length comes out as 1,500,000. For a 3,000,000-byte file where the XMP description places the video at 2,000,000, the length is 1,000,000.

The length has to follow the accepted offset, not the candidate: if videoOffset ends up as -1, the length is -1 as well, matching the existing convention. The constructor is private, so widening it affects no outside code, and videoOffset and timestampUs keep their values. A test should pin down an 'mpvd' box with trailing bytes, one that ends the file, an empty 'mpvd' box with an XMP fallback, and a photo with no video.

@@ -43,9 +43,15 @@
      * Photo presentation time from the XMP description, or 0 when there is none or it is negative.
      */
     public final long timestampUs;
-
-    private HeifMotionPhoto(long offset, long timestampUs) {
+    /**
+     * Byte length of the embedded MP4, or -1 when none was found. It runs to the end of the 'mpvd'
+     * box, or to the end of the file when the offset comes from the XMP description.
+     */
+    public final long videoLength;
+
+    private HeifMotionPhoto(long offset, long length, long timestampUs) {
         this.videoOffset = offset;
+        this.videoLength = length;
         this.timestampUs = timestampUs;
     }
 
@@ -62,6 +68,9 @@
         final long fileLen = file.length();
         long pos = 0;
         long videoStart = -1;
+        // Exclusive end of the video. Only an 'mpvd' box moves it; the XMP fallback describes a
+        // video that runs to the end of the file.
+        long videoEnd = fileLen;
         String xmpPacket = null;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             // --- Walk top-level boxes until the 'mpvd' box is found. ---
@@ -99,6 +108,7 @@
                     // XMP fallback can still run.
                     if (size > headerSize) {
                         videoStart = pos + headerSize;
+                        videoEnd = pos + size;
                     }
                     break;
                 }
@@ -149,7 +159,8 @@
         }
 
         long timestampUs = description != null && description.photoPresentationTimestampUs >= 0 ? description.photoPresentationTimestampUs : 0L;
-        return new HeifMotionPhoto(videoOffset, timestampUs);
+        long videoLength = videoOffset > 0 ? videoEnd - videoOffset : -1;
+        return new HeifMotionPhoto(videoOffset, videoLength, timestampUs);
     }
 
     private static long readSized(ByteBuffer b, int fieldSize) {
